Pictures for notifications are decoded at whatever size the server sends, and the icon and banner are posted at that size. One oversized photo can use up tens of megabytes in a background job, and running out of memory there is not handled as a failed download.

Downloaded pictures and banners should come out no larger than 1280 pixels on the longer side, and large icons no larger than the platform's large icon size, always in proportion. Pictures already within those limits must stay as they are. Links that fail or hold no picture still give null, and so should a transfer that breaks off midway.

Today downloadBitmap opens the connection and hands its stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel the server sends, so the memory cost depends on whoever uploads the picture and not on what a notification can display. The function takes only a link, so a caller has no way to ask for less.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, although its file may be only a few megabytes. A notification draws that photo as a small square or as a strip about as wide as the screen, so nearly all of those pixels are thrown away when it is drawn.

The catch block makes this worse than mere waste. It swallows Exception, which covers malformed links and failed connections, but OutOfMemoryError is an Error and passes straight through. The documented promise of null on failure therefore does not hold for the one failure that an oversized picture is likely to cause. I don't want to catch the error, because by then the process is already in trouble. The better course is never to ask for that much memory.

showNotification has the matching gap on the display side. It gives mIcon to setLargeIcon and the banner to bigPicture exactly as they arrive. The job service passes one downloaded picture as the icon and another as the banner, so both can be large at the same moment. The push service passes an icon and no banner, and that icon may come from somewhere other than downloadBitmap, so bounding the download alone doesn't settle what is posted.

I therefore want two limits. Anything downloaded, and any banner, is held to 1280 pixels on its longer side. The icon is additionally held to the platform's own notification_large_icon_width and notification_large_icon_height. The download can't use the icon size itself, because the same function serves banners and isn't told which one it is fetching. Adding a parameter for that would push the decision onto callers, whereas showNotification already knows which picture is which.

To shrink a picture during decoding I need its dimensions first, which means one pass with inJustDecodeBounds and a second that produces pixels. A network stream can't be rewound reliably for the second pass, and requesting the link twice would double the traffic and could even return different content. So I read the whole body into a byte array and decode from that. The encoded bytes then sit in memory beside the bitmap for a moment, but compressed pictures are normally a small fraction of their decoded size.

The second pass uses inSampleSize, which works best in powers of two. I could keep doubling until the picture is under the limit, but that overshoots: a 1400 pixel banner would drop to 700 and look soft on a dense screen. Instead sampleSizeFor doubles only while the longer side stays at or above 1280 after division, and fitWithin then scales the remainder exactly. The intermediate bitmap is less than twice the limit on its longer side, so its size is bounded as well.

For the 4000 by 3000 photo, the first doubling gives 2000, which is still at least 1280, and the next would give 1000, so the sample size is 2. The decoder produces 2000 by 1500, about 12 MB, and the exact scaling brings that to 1280 by 960, a little under 5 MB. Where the present code returns a 48 MB bitmap, the caller receives one about a tenth of that size with the same proportions.

A 1200 by 628 banner is the ordinary case and must not suffer. Its sample size is 1, both sides are within 1280, and fitWithin returns the very bitmap it was given, so the result has the same dimensions as today. Used as an icon on a device where the large icon measures 192 pixels each way, the same picture is posted today at about 3 MB. Afterwards the scale is 0.16 and it is posted at 192 by 100, which is 76,800 bytes.

The boundaries deserve care. A longer side of 2560 divides to exactly 1280 and gets sample size 2, while 2559 divides to 1279 and stays at 1, leaving the whole reduction to the exact step. Very thin pictures are the other trap: a strip of 4000 by 1 pixels could round to a height of zero, which createScaledBitmap rejects with an exception. fitWithin therefore keeps each side at one pixel or more.

Data that isn't a picture still has to give null. After the bounds pass such data leaves no positive width or height, so decodeWithinLimit returns null before the second pass, and a null from that second pass is passed on too. One result does change. When a connection drops partway, decodeStream may treat what has arrived as the end of the data and hand back a partly filled picture. Reading the body first raises the failure as an exception, which the existing catch turns into null. I think that is the more honest outcome, though the job service asserts that its icon is not null, so a broken transfer there ends the same way as any other failed icon download does now.

fitWithin never alters or recycles its argument. showNotification receives bitmaps that belong to its callers, and recycling one there could break a caller that draws it again. The intermediate bitmap inside the download is ours, but I leave it to the garbage collector, since recycling safely would need an identity check for the case where no scaling happens. The signatures of downloadBitmap and showNotification stay as they are, so the services need no adjustment.

There is a small price on the widest phones, where a banner may be drawn across more than 1280 pixels and a very large source will be stretched slightly. I accept that, because the alternative is a limit tied to the screen, and downloadBitmap has no Context to ask. The icon has no such compromise, since its bounds come from the device's own resources. The comments describing the download and the posting need to state the limits as well, because a caller who expects the original dimensions back would otherwise be surprised.

The arithmetic is what a test should pin down first, so sampleSizeFor is internal and takes plain integers: 1200 by 628 gives 1, 2559 on the longer side gives 1, 2560 gives 2, and 4000 by 3000 gives 2, with the same answers when width and height are swapped. Beyond that, a posted notification with an oversized icon should carry a large icon within the platform dimensions, and a small icon should keep its size. A check with bytes that are not a picture should confirm that null still comes back.

@@ -3,8 +3,9 @@
  * an AppNotification's target to extras for MainActivity, and showNotification wraps that intent
  * in a PendingIntent and posts it on the "notification" channel. On Android O and later that
  * channel must first be registered by createChannel, or the notification is not shown.
- * downloadBitmap fetches images for the icon or banner, and scheduleAutoNotification hands a daily
- * job with title and image extras to FirebaseJobDispatcher.
+ * downloadBitmap fetches images for the icon or banner and shrinks oversized ones while decoding;
+ * showNotification also holds the icon and banner it is given to a size worth posting.
+ * scheduleAutoNotification hands a daily job with title and image extras to FirebaseJobDispatcher.
  */
 package com.obnorio.tamiltextonphoto.writetamilonphoto.push.helper
 
@@ -40,6 +41,12 @@
 object NotificationHelper {
 
     /**
+     * Longest side, in pixels, of a downloaded picture or a banner. A banner is drawn at most
+     * about as wide as the screen, so more pixels than this mostly cost memory.
+     */
+    private const val MAX_IMAGE_SIDE = 1280
+
+    /**
      * Each known target sets a numeric mode extra; url, app and app_store also pass
      * notification.data, while item passes only the mode. Any other target sends no mode and puts
      * the target string itself in data, so an empty target ends up as data "main".
@@ -80,6 +87,9 @@
      * mMessageID is used both as the notification id and as the request code, so posting again
      * with the same id replaces the shown notification and, through FLAG_UPDATE_CURRENT, the
      * extras of its PendingIntent.
+     *
+     * An icon larger than the platform's large icon size and a banner longer than MAX_IMAGE_SIDE
+     * are posted as smaller copies with the same proportions; the passed bitmaps are not changed.
      */
     fun showNotification(context: Context, mMessageID: Int, intent: Intent, mTitle: String, mMessage: String, mIcon: Bitmap, mBanner: Bitmap?) {
         // The message id as request code gives each notification its own PendingIntent, so a
@@ -90,7 +100,7 @@
         // The channel id must match the one createChannel registers; on platforms before O it is
         // ignored and setSound sets the sound.
         val notificationBuilder = NotificationCompat.Builder(context, "notification")
-                .setLargeIcon(mIcon)
+                .setLargeIcon(fitLargeIcon(context, mIcon))
                 .setContentTitle(mTitle)
                 .setAutoCancel(true)
                 .setSound(soundUri)
@@ -103,7 +113,7 @@
         // Set big banner
         mBanner?.let {
             val bigStyle = NotificationCompat.BigPictureStyle()
-            bigStyle.bigPicture(it)
+            bigStyle.bigPicture(fitWithin(it, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE))
             notificationBuilder.setStyle(bigStyle)
         }
 
@@ -116,6 +126,10 @@
      * Returns null when the link cannot be fetched or decoded, since every exception, from a
      * malformed URL to a failed connection, is caught. The link passes through toShortLink before
      * it is parsed.
+     *
+     * A picture longer than MAX_IMAGE_SIDE on either side comes back scaled down to that limit
+     * with its proportions kept; smaller pictures keep their size. A transfer that breaks off
+     * midway counts as a failed fetch.
      */
     fun downloadBitmap(link: String): Bitmap? {
         try {
@@ -124,9 +138,11 @@
             try {
                 connection.doInput = true
                 connection.connect()
-                // use closes the stream and the finally below disconnects, both even when decoding
-                // throws; decodeStream itself returns null for data it cannot decode.
-                return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                // use closes the stream and the finally below disconnects, both even when reading
+                // throws. The body is read completely because decoding takes two passes over it
+                // and a network stream cannot be rewound.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                return decodeWithinLimit(bytes)
             } finally {
                 connection.disconnect()
             }
@@ -134,6 +150,61 @@
         }
 
         return null
+    }
+
+    /**
+     * Decodes an encoded picture so that neither side exceeds MAX_IMAGE_SIDE. Returns null for
+     * data that cannot be decoded.
+     */
+    private fun decodeWithinLimit(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return fitWithin(bitmap, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more, or 1 when
+     * there is none. Stopping there leaves the last, exact reduction to fitWithin, so the picture
+     * never ends up smaller than the limit requires.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Holds an icon to the size the platform reserves for large notification icons. */
+    private fun fitLargeIcon(context: Context, icon: Bitmap): Bitmap {
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return fitWithin(icon, maxWidth, maxHeight)
+    }
+
+    /**
+     * Returns the source itself when it already fits, otherwise a scaled copy with the same
+     * proportions. The source is never recycled, since it may belong to the caller.
+     */
+    private fun fitWithin(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (source.width <= maxWidth && source.height <= maxHeight) {
+            return source
+        }
+        val scale = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
+        // A very thin picture could round to a side of zero, which createScaledBitmap rejects.
+        val width = maxOf(1, Math.round(source.width * scale))
+        val height = maxOf(1, Math.round(source.height * scale))
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
